Refreshing a screen backed by RARecyclerAdapter means changing its list and then working out by hand what to tell the RecyclerView, because none of the list methods announce anything. Precise notifications are easy to get wrong, and blanket ones lose row animations.

Let a screen hand the adapter a complete new list and have only the real differences announced. Rows that end up at another position must be bound again, so taps still report the right position. Each adapter should be able to say when two items are the same entry and when they look alike. Existing list methods must behave as before.

The class comment states the contract plainly: the list changes through add, addAll, remove and clear, none of them notify the RecyclerView, and callers have to do it themselves. The body of clear fits that, since all it does is call mList.clear(). A refresh is therefore always two jobs, changing the data and describing the change, and the second job falls to whoever holds the adapter, even though the adapter is the one that owns the list.

Describing a refresh precisely is the hard part. A screen that reloads its data knows the old list and the new list, not which rows were inserted or removed between them. The easy answer is to declare everything changed, which is correct but gives up row animations and binds every visible row again. The adapter has both lists in hand at the moment of replacement, so this is where the comparison belongs.

I do not want to make the existing mutators notify. Callers are told to notify after changing the list, so they probably do, and an adapter that also announced each add would report the same insertion twice. With RecyclerView that is more than waste, because duplicate insert notifications make its idea of the item count disagree with the adapter's. A separate operation, replaceAll, leaves the old contract intact and lets screens move over one at a time.

The recyclerview library already has the tool, DiffUtil, and the adapter extends a class from that same library, so one import is enough. ListAdapter would be the other candidate, but it keeps its own list and expects to be the superclass, which clashes with the protected mList and with getList returning that very object. Computing a diff inside replaceAll and then refilling mList keeps the same list instance for anyone holding the reference.

The detail that shapes the comparison is the position. bindView receives it as an argument, and the comment on bindOnItemClickListener says the click position is captured at bind time. Learn, course and report screens install listeners through setOnItemClickListener, so a stale position there would open the wrong entry. A plain diff treats an unchanged item that merely slides down as needing no bind, and such a row would go on reporting its old position.

I could look the position up from the holder at click time instead, but that repairs only this one listener. Adapters that use the position inside their own bindView would still be stale. It could also alter the number delivered wherever an adapter is wrapped by another that adds rows. Treating a shifted row as changed covers both uses with one rule, and the click code stays exactly as it is.

Take the rows A, B, C replaced by A, X, B, C, with the items in the new list being equal but freshly created objects. Today a caller has to clear, refill and then either announce everything or work out that there is one insertion at position 1. If only that insertion is announced, B keeps a handler that says 1 while it sits at 2. With replaceAll, X is inserted at 1, A is left alone, and B and C are bound again with 2 and 3.

In the other direction, A, B, C replaced by A, C gives a removal at position 1, and C is rebound because it moves from 2 to 1. A tap on C then reports 1, which is where it now sits in mList. The cost is an additional bind for each visible row below the change, which is modest, and rows off screen are bound when they are next needed anyway.

Two questions depend on the model class: whether two objects stand for the same entry, and whether they look the same. I make both overridable, next to the other methods that subclasses supply. Equality is the sensible default for the first. A model without its own equals falls back to identity, so a reload with new objects shows up as removals and insertions: still correct on screen, just less smooth until the adapter overrides the hook.

The second default needs more care. If a screen changes a field on an existing object and passes the same object again, old and new are one instance, and comparing it with itself will always say nothing has changed. The default therefore reports the same instance as different, and the row is bound again. To keep those binds from flashing, the diff supplies a change payload, which lets the default item animator keep the holder instead of cross-fading. The ordinary two-argument bind should still run, because the base adapter's payload overload delegates to it.

Null input needs a decision too. A null list empties the adapter, the same end state as clear. The method also copies the incoming list before touching mList, since a caller may pass the object it got from getList, and clearing first would wipe the input. Null entries are kept as given, and the comparison deals with them itself so that the hooks only ever receive real items. add still drops nulls exactly as it does now.

There are limits that belong in the comments. The comparison starts from mList, so a silent change made beforehand has to be announced first, or the notifications will start from a count the RecyclerView does not have. The positions assume one row per list item. A row whose look depends on the item count is another case: ExamReportAssignAdapter checks whether a position is the last one, and appending entries would not rebind the former last row. Such an adapter should report its content as changed. The diff also runs on the calling thread, which I expect to be fine for lists of this kind, though very long ones would need another look.

A test should register an observer on a small concrete adapter and pin down the two examples above, including the change notifications for shifted rows. It should also cover a null list, the adapter's own list passed back in, the same instance mutated in place, and a list of equal new objects in unchanged order, which should announce nothing. One last check is that add, remove and clear still stay silent, because existing screens rely on doing that announcement themselves.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates getLayoutId into a binding, and onBindViewHolder fetches that
  * binding again from the item view and hands it, with the item and position, to bindView before
  * attaching the click listener. The list changes through add, addAll, remove and clear, and none
- * of them notify the RecyclerView, so callers must notify after changing it.
+ * of them notify the RecyclerView, so callers must notify after changing it. replaceAll is the
+ * exception: it swaps the whole content and announces the differences itself.
  */
 package com.welrarel.pthxxzs.common.core;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,8 @@
 public abstract class RARecyclerAdapter<T> extends RecyclerView.Adapter<RARecyclerAdapter.MyHodler> {
     /**
      * Returned as is by getList, so changes made through that reference are not announced to the
-     * RecyclerView either.
+     * RecyclerView either. replaceAll compares against this list, so any such change has to be
+     * announced before replaceAll is called.
      */
     protected List<T> mList = new ArrayList<>();
 
@@ -41,6 +44,24 @@
 
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Replaces the whole content and notifies the RecyclerView of the differences only, so the
+     * caller must not notify again. A null list empties the adapter, as clear does. Call it on the
+     * main thread, and only on adapters that show exactly one row per list item.
+     */
+    public void replaceAll(List<T> list) {
+        // Copied first, because the caller may pass the very list that getList returned.
+        List<T> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<T> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplaceCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(T model) {
@@ -82,6 +103,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Tells replaceAll whether both objects stand for the same entry. Override it when the items
+     * have an id but no equals of their own. Neither argument is null.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a row for the same entry can stay as it is bound. One instance on
+     * both sides may have been modified in place, which cannot be seen here, so it is bound again.
+     * Override it when a row also depends on something else, such as the item count.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -109,12 +147,67 @@
 
     }
 
+    /**
+     * Compares the current items with the incoming ones for replaceAll.
+     */
+    private class ReplaceCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ReplaceCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldList.get(oldPosition);
+            T newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindView and the click listener use the position, so a shifted row must be rebound.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            T oldItem = oldList.get(oldPosition);
+            T newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * The position is captured at bind time. A row bound while no listener is set keeps whatever
+     * The position is captured at bind time. replaceAll rebinds every row it shifts, which renews
+     * the position; after any other change the caller's notification has to cause that rebind.
+     * A row bound while no listener is set keeps whatever
      * click handler its recycled view had before, and a listener set later only reaches rows bound
      * after that.
      */
